The instruction can be shown in a language other than the device's, but the view still follows the device for glyph choice, and the Arabic text's second line reads in the wrong direction. Make the view follow the language actually shown, English fallback included, so the text reads properly.

The when block only assigns text. Nothing beside it tells the TextView which language that text is in, so unless the layout says otherwise, which still has to be checked, text direction is guessed from the content and the text locale comes from the device. The guess is made per paragraph, from the first strongly directional letter. The Arabic string has a newline right before the Latin word Play, so its first line resolves to right-to-left and its second to left-to-right.

With lang equal to "ar", the second line today puts Play at the left end, and an Arabic reader starting from the right reaches it last although it comes first in that line's text. With TEXT_DIRECTION_RTL set in that branch, both lines run right-to-left and Play sits at the right end. I prefer this to moving the line break or adding invisible direction marks, because the wording stays untouched. I set the direction only for Arabic, since forcing one on the other branches would override the layout for no gain.

The locale matters for characters whose shape depends on language. On a Japanese device with lang equal to "zh", the view now carries the Japanese locale and may draw Japanese forms; afterwards textLocale is zh. The else branch needs care: for "ja" it shows English, so marking the view with the requested code would be wrong. Setting lang to "en" there keeps locale and text in agreement, and it also covers a null language. The safe call after the block is only needed because lang is declared nullable.

A test should pin down that "ar" yields a right-to-left text direction and an Arabic text locale, that "de" leaves the direction as the layout gave it, and that both "ja" and null end with an English locale beside the English text. The displayed strings should be compared too, as none of them is meant to change.

@@ -50,6 +50,9 @@
         // both reach the "pt" branch.
         when (lang) {
             "ar" -> {
+                // The direction is otherwise guessed for each line from its first letter, and the
+                // second line here starts with a Latin word, which would turn it left-to-right.
+                tvConfirmLink.textDirection = View.TEXT_DIRECTION_RTL
                 tvConfirmLink.text =
                     "قم بتنزيل PelbeNex Kin من متجر Google\nPlay على هاتف طفلك"
             }
@@ -87,9 +90,18 @@
             else -> {
                 tvConfirmLink.text =
                     "Download PelbeNex Kin from google\nplay store in your child's Mobile"
+                // The text is English whatever code was asked for, so the locale set below has to
+                // be English as well.
+                lang = "en"
             }
         }
 
+        // The chosen language can differ from the device language. The view needs the language of
+        // the text it shows to pick the right glyphs, for example for Chinese characters on a
+        // Japanese device.
+        lang?.let { textLanguage ->
+            tvConfirmLink.textLocale = Locale(textLanguage)
+        }
     }
 
     /**
